Measured values entered as text crash the check in the measured-value editor. When checks are active, the MESSWERT handling assumes the incoming value is already a Number. A value that arrives as text, such as one pasted from a spreadsheet or written by code that sets cells by name, ends in a ClassCastException instead of being accepted or rejected. Plain decimal text like "1,5" or "-0.25" should be accepted, then rounded and checked like any other value. Blank text should simply clear the cell. Anything else should produce a clear warning and leave the cell empty.

Today checkMesswert returns null for a null value or when MESSWERT is not required for the row. Otherwise it casts the value straight to Number, and a comment right above the cast says so. Rounding with ANZ_NACHKOMMASTELLEN follows, then the zero and negative checks. Any value that is not a Number therefore escapes as a ClassCastException from setValueAt. That happens after oldValue has been read but before anything is stored. No warning is shown, and the cell keeps whatever it had before, so the user gets no hint about what went wrong.

Text can realistically reach this method. Cells are also filled by name through helpers such as ViewModels.setValueAtQuietly, which this class already uses to copy defaults. Paste or import paths probably hand over strings. A second route is inside the class itself. With checks disabled, or with no component, setValueAt stores the value exactly as given. Once checks are on again, a later change of DIMENSION_NR, OHNE_MESSWERT or MESSBED_1 re-runs checkMesswert on the stored MESSWERT. A string stored earlier then blows up in that path as well.

I want one conversion step inside checkMesswert, placed after the isNotNull test and before rounding. Numbers pass through unchanged, so every caller that sends a Double or Integer today gets exactly the same result. Text is trimmed first. Blank text means "no value" and yields null without a dialog, just as a null value does. Text that forms a plain decimal number is turned into a Double. Anything else, whether unparsable text or an object of some other type, shows a warning through showMessageLater and yields null. That is the same pattern the zero and negative checks already use for rejected values, and the cell ends up cleared as the comment in setValueAt describes.

For the text form I accept an optional sign, digits, and one comma or dot as the decimal separator. A leading separator like ",5" or a trailing one like "1," is also allowed. I express this as a precompiled regular expression in a static field, then replace the comma with a dot and call Double.valueOf. I prefer this to Double.parseDouble on the raw text, which would also accept exponents, "NaN", "Infinity", hex forms and suffixes such as "1d". None of those belong in a lab value field. I also prefer it to a locale-bound NumberFormat. A German format reads "1.500" as fifteen hundred and quietly stops at the first bad character unless a ParsePosition is checked. Both comma and dot appear as decimal marks in practice, so the safer rule is to refuse grouping separators outright. "1.234,5" is rejected, not guessed at.

Java's \d without the Unicode flag only matches ASCII digits, so whatever the pattern accepts is also accepted by Double.valueOf. One case still needs a guard. A very long run of digits passes the pattern but parses to Infinity. It is positive and non-zero, so it would slip past both later checks and be stored. I reject an infinite result with the same warning.

The conversion sits after isNotNull on purpose. If the row is qualitative, or OHNE_MESSWERT reads TRUE, MESSWERT is cleared anyway. Warning about the syntax of a value that is about to be discarded would only add noise. Because the rounding and range checks work on the converted number, text input follows exactly the same rules as numeric input, and nothing else in checkMesswert has to change.

Example one: the text "1,25" with ANZ_NACHKOMMASTELLEN 1, no STANDARD_DIMENSION_NR and ERLAUBT_0 irrelevant. Today it throws ClassCastException and nothing is stored. With the conversion it becomes 1.25 and is rounded by FWDouble.round to one decimal. It is neither zero nor negative, so the rounded Double is stored.

Example two: the text "-2" with ERLAUBT_NEGATIV null. Today this is again a ClassCastException. With the conversion it becomes -2.0 and reaches the negative check. The existing warning "Für diesen Parameter sind keine negativen Werte erlaubt." is shown and null is stored. "1.234,5" shows the new warning "Der Messwert ist keine gültige Zahl." and also stores null. A string of only spaces stores null silently.

Several things stay as they are. The unchecked path in setValueAt still stores values untouched, and converting there would contradict the purpose of enableChecks(false). The message texts of the zero and negative checks do not change. isCellEditable and isNotNull do not change. The recheck after DIMENSION_NR, OHNE_MESSWERT or MESSBED_1 now benefits automatically, since it goes through the same method: a string left in MESSWERT from an unchecked phase is converted and stored as a Double. The one visible difference for callers is that non-numeric MESSWERT input no longer throws. Plain decimal text is stored as a Double, blank text clears the cell silently, and anything else produces a warning and a cleared cell.

Some comments become false and need mending. The one above the cast stating that a ClassCastException is thrown must go. The javadoc of checkMesswert has to describe the conversion step and its outcomes. The header comment should say that setValueAt also accepts MESSWERT typed as text. The comment in setValueAt explaining the recheck should mention that it also converts a textual MESSWERT. The new helper gets its own javadoc listing the accepted forms, so the rule does not have to be read out of the regular expression.

A test should pin down several points: a Double passes through exactly as before, including rounding. "1,5" and "1.5" give the same stored value. "+3", ",5" and "2," are accepted. "1.234,5", "1e3", "NaN", "abc" and a non-String, non-Number object are each rejected with the new warning and stored as null. Blank text stores null without any message. A parsed zero or negative value still triggers the existing zero or negative warnings. Finally, with checks off, a string is stored verbatim, and it is converted on the next change of DIMENSION_NR once checks are back on.

@@ -2,8 +2,9 @@
  * Row model for measured values, where editing rules depend on flag columns in the same row:
  * qualitative, measurement temperature required, zero or negative allowed, and without measured
  * value. isCellEditable and isNotNull together decide whether MESSWERT or TEXT may be entered.
- * When checks are on and a component exists, setValueAt rounds and validates MESSWERT and rejects
- * a parameter already used for the same analysis. It also copies defaults from the selected
+ * When checks are on and a component exists, setValueAt converts MESSWERT typed as text, rounds and
+ * validates it, and rejects a parameter already used for the same analysis. It also copies
+ * defaults from the selected
  * parameter list into the row and re-validates MESSWERT after the columns it depends on change.
  * Column positions are looked up by name once and cached.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.model.ViewModel;
@@ -22,6 +24,12 @@
 
 public final class GwGueteMesswertModel extends GwEditorViewModel implements MWConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A plain decimal number with an optional sign and a comma or dot as decimal separator;
+     * grouping separators and exponents do not match.
+     */
+    private static final Pattern MESSWERT_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * The field initializers resolve every column position by name when an instance is created,
@@ -174,7 +182,8 @@
         } else if (columnIndex == colIndices.dimension_nr || columnIndex == colIndices.ohne_messwert || columnIndex == colIndices.messbed_1) {
             // Dimension, OHNE_MESSWERT and MESSBED_1 govern rounding and whether a value is
             // allowed, so the stored MESSWERT is checked again. For example, setting OHNE_MESSWERT
-            // to TRUE while MESSBED_1 is filled makes isNotNull false and clears MESSWERT.
+            // to TRUE while MESSBED_1 is filled makes isNotNull false and clears MESSWERT. A
+            // MESSWERT stored as text while checks were off is converted here as well.
             Object mw = getValueAt(rowIndex, colIndices.messwert);
             // super.setValueAt bypasses this override, so re-storing MESSWERT does not run these
             // steps again.
@@ -229,7 +238,9 @@
 
     /**
      * Null passes through, and null is also returned when MESSWERT is not required for the row.
-     * Otherwise the value is rounded with ANZ_NACHKOMMASTELLEN only when there is no standard
+     * Text is converted to a number first; blank text gives null, and text that is not a plain
+     * decimal number gives a warning and null. The number is rounded with ANZ_NACHKOMMASTELLEN
+     * only when there is no standard
      * dimension or the row's dimension equals it. After that come the zero and sign checks; a
      * rejected value becomes null after a warning.
      */
@@ -240,8 +251,11 @@
         if (!isNotNull(row, colIndices.messwert)) {
             return null;
         }
-        // The value must be a Number, else a ClassCastException is thrown.
-        double ret = ((Number) value).doubleValue();
+        // Text such as "1,5" is converted first; a rejected entry has already been reported.
+        Number number = toMesswert(value);
+        if (number == null)
+            return null;
+        double ret = number.doubleValue();
         Integer anzNachkomma = (Integer) getValueAt(row, colIndices.anz_nachkommastellen);
         if (anzNachkomma != null) {
             Object std_dim_nr = getValueAt(row, colIndices.standard_dimension_nr);
@@ -265,6 +279,30 @@
             }
         }
         return Double.valueOf(ret);
+    }
+
+    /**
+     * Converts an entered MESSWERT to a Number. Numbers pass unchanged. Text is trimmed and
+     * accepted when it is a plain decimal number with an optional sign and either a comma or a
+     * dot as decimal separator, for example "1,5", "-0.25" or ",5"; grouping separators and
+     * exponents are not accepted. Blank text yields null without a warning; any other value that
+     * cannot be converted, or that is too large for a double, shows a warning and yields null.
+     */
+    private Number toMesswert(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            if (MESSWERT_PATTERN.matcher(text).matches()) {
+                Double number = Double.valueOf(text.replace(',', '.'));
+                if (!number.isInfinite())
+                    return number;
+            }
+        }
+        showMessageLater("Der Messwert ist keine gültige Zahl.");
+        return null;
     }
 
     /**
